Inference only works for one kind of model. It assumes a square float32 input with three colour channels, sized from the configured values, and it reads every output as float32. A quantized model (uint8 or int8), a grayscale model or a model with a non-square input fails with the generic "interpreter.run fail" error, even though the model itself is fine. Detection should follow the input shape and data type that the loaded model declares, and quantized outputs should come back as dequantized floats. The JSON returned to the caller should keep its current shape.

`runInference` builds its input from the configured numbers alone. It scales the decoded bitmap to `inputSize` by `inputSize`. It allocates `inputSize * 4 * inputSize * inputDepth` bytes and then writes three floats per pixel: red, green and blue, each normalised as `(c - 127) / 255`. The output buffer is `outputSize * Integer.SIZE / 8` bytes, and it is read back through a `FloatBuffer`. Every model is therefore treated as a float32 square RGB image in and a float32 vector out. The interpreter is never asked what the model actually expects.

This works for a standard float classifier. Take an input of `[1, 224, 224, 3]` with a config giving `inputSize` 224, `inputDepth` 3 and `outputSize` 1001. The input is 602112 bytes and the output is 4004 bytes, both correct.

A uint8-quantized build of the same network expects 150528 input bytes and produces 1001 output bytes. The 602112-byte buffer does not match, `interpreter.run` throws, and the catch reports "interpreter.run fail..".

A grayscale model with input `[1, 28, 28, 1]` fails in a different way. With `inputDepth` 1 the buffer is 3136 bytes, but the loop writes three floats per pixel, 9408 bytes. The buffer overflows inside the loop and ends in the same catch.

A model with a non-square input, such as 192 by 256, cannot be described at all, because the config only carries one side length.

The loaded model already knows all of this. `Interpreter` exposes `getInputTensor(0)` and `getOutputTensor(0)`. Each `Tensor` reports its `shape()`, `dataType()`, `numBytes()` and `quantizationParams()`. These come from the TensorFlow Lite library the file already imports, so I only need to import `DataType` and `Tensor` next to `Interpreter`. No new dependency is involved.

I could add more keys to the Dart-side config instead, such as a data type and separate height and width. But those would have to be kept in step with each model by hand. The model file is the authority, and the existing config format is something the Dart side already sends, so I leave it as is. The configured sizes become a fallback. A new `resolveInputShape` takes height, width and channels from a 4-dimensional `[batch, h, w, c]` shape, or from a 3-dimensional `[h, w, c]` one. It uses `inputSize`, `inputSize` and `inputDepth` only when the shape has some other rank or a non-positive dimension. That fallback reproduces today's sizing exactly, so nothing regresses when a shape cannot be read. The output size follows the same idea: `numBytes()` of the output tensor, falling back to the existing `outputSize * Integer.SIZE / 8` if it reports nothing.

Input encoding depends on the tensor type, and `putChannel` handles it. For FLOAT32 it keeps today's `(value - 127) / 255.0f`, so float models receive exactly the bytes they receive now. For UINT8 it writes the raw 0–255 channel value as a byte. For INT8 it writes `value - 128`, which maps 0–255 onto -128–127. That is the usual convention for full-integer image models. I deliberately avoid deriving input values from the input quantization parameters: image models quantized this way expect raw pixel bytes, and a scale from calibration would distort them.

For one-channel models, `toGray` uses the standard luma weights 0.299, 0.587 and 0.114. They sum to 1, so the result stays within 0–255 and goes through `putChannel` like any single channel.

`buildInputBuffer` takes height and width separately. The bitmap is scaled with `createScaledBitmap(bitmap, width, height, true)`, and `getPixel(j, i)` keeps `j` as the column and `i` as the row, so a non-square model gets its rows in order. The buffer is rewound before it is handed over, so the interpreter reads it from the first byte however it consumes it.

On the output side, `readOutput` keeps the existing float path for FLOAT32. For UINT8 and INT8 it dequantizes each byte as `(raw - zeroPoint) * scale`. Unsigned bytes are masked with `0xff`; signed bytes are taken as-is. If the scale is 0, meaning the tensor carries no quantization parameters, the raw value is returned unchanged rather than collapsing everything to zero.

For example, a uint8 output byte of 255 with scale 0.00390625 and zero point 0 becomes 0.99609375. That is a probability-like value in the same `results` array that `buildResultJson` already emits. The JSON keeps its `results` and `isLocalModel` keys, so the Dart side needs no change.

Unsupported cases now get a specific error instead of the catch-all. Channel counts other than 1 or 3 are rejected before any buffer is built. So are input types other than FLOAT32, UINT8 or INT8, and output types other than those three. An INT32 or INT64 output would be misread byte by byte, so it is better refused with a clear message. These errors go through `result.error` and return early, just as the invalid-image case does, and `onModelLoadResult` still closes the interpreter afterwards. For models that worked before, nothing changes: same sizes, same normalisation, same float reading and same error texts.

`inputWidth`, `inputChannels` and `outputWidth` are still populated by `setModelIoConfig` and still unused. I leave them alone rather than reinterpret what the Dart side means by them.

A test should pin down four things:
- A float32 `[1, 224, 224, 3]` model produces byte-identical input to the current code.
- A uint8 model of the same shape gets a 150528-byte input, and its outputs are dequantized using the tensor's scale and zero point.
- A `[1, 28, 28, 1]` float model gets 3136 bytes with one luma float per pixel.
- A model with an int32 output yields the "Unsupported output type" error instead of a garbled array.

@@ -22,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public class ModelManager {
     static HashMap<String, Boolean> downloadStatus = new HashMap<>();
@@ -47,6 +49,24 @@
         result.success(model.getName());
     }
 
+    private static void putChannel(ByteBuffer input, DataType type, int value) {
+        if (type == DataType.FLOAT32) {
+            input.putFloat(((float) (value - 127)) / 255.0f);
+        } else if (type == DataType.INT8) {
+            input.put((byte) (value - 128));
+        } else {
+            input.put((byte) value);
+        }
+    }
+
+    private static int toGray(int pixel) {
+        return Math.round(0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel));
+    }
+
+    private static boolean isSupportedType(DataType type) {
+        return type == DataType.FLOAT32 || type == DataType.UINT8 || type == DataType.INT8;
+    }
+
     private void loadDownloadedModel(ModelCallback callback, CustomModel model) {
         File modelFile = model.getFile();
         if (modelFile != null) {
@@ -82,6 +102,21 @@
         this.outputSize = (Integer) outputs.get("1");
     }
 
+    /**
+     * Height, width and channel count of the model input. The shape declared by the
+     * model wins; the configured sizes are only used when it cannot be read.
+     */
+    private int[] resolveInputShape(Tensor inputTensor) {
+        int[] shape = inputTensor.shape();
+        if (shape.length == 4 && shape[1] > 0 && shape[2] > 0 && shape[3] > 0) {
+            return new int[]{shape[1], shape[2], shape[3]};
+        }
+        if (shape.length == 3 && shape[0] > 0 && shape[1] > 0 && shape[2] > 0) {
+            return new int[]{shape[0], shape[1], shape[2]};
+        }
+        return new int[]{this.inputSize, this.inputSize, this.inputDepth};
+    }
+
     private boolean loadLocalModel(HashMap config) {
         HashMap localModelConfig = (HashMap) config.get("localModelConfig");
         setModelIoConfig((HashMap) localModelConfig.get("localModelInputs"), (HashMap) localModelConfig.get("localModelOutputs"));
@@ -103,30 +138,84 @@
                 result.error("Image is invalid", null, null);
                 return;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.inputSize, this.inputSize, true);
-            ByteBuffer input = ByteBuffer.allocateDirect(this.inputSize * 4 * this.inputSize * this.inputDepth).order(ByteOrder.nativeOrder());
-            for (int i = 0; i < this.inputSize; i++) {
-                for (int j = 0; j < this.inputSize; j++) {
-                    int pixel = scaled.getPixel(j, i);
-                    input.putFloat(((float) (Color.red(pixel) - 127)) / 255.0f);
-                    input.putFloat(((float) (Color.green(pixel) - 127)) / 255.0f);
-                    input.putFloat(((float) (Color.blue(pixel) - 127)) / 255.0f);
-                }
-            }
-
-            ByteBuffer output = ByteBuffer.allocateDirect((this.outputSize * Integer.SIZE) / 8).order(ByteOrder.nativeOrder());
+            Tensor inputTensor = this.interpreter.getInputTensor(0);
+            int[] inputShape = resolveInputShape(inputTensor);
+            int height = inputShape[0];
+            int width = inputShape[1];
+            int channels = inputShape[2];
+            if (channels != 1 && channels != 3) {
+                result.error("Unsupported input channel count: " + channels, null, null);
+                return;
+            }
+            DataType inputType = inputTensor.dataType();
+            if (!isSupportedType(inputType)) {
+                result.error("Unsupported input type: " + inputType, null, null);
+                return;
+            }
+            Tensor outputTensor = this.interpreter.getOutputTensor(0);
+            DataType outputType = outputTensor.dataType();
+            if (!isSupportedType(outputType)) {
+                result.error("Unsupported output type: " + outputType, null, null);
+                return;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteBuffer input = buildInputBuffer(scaled, height, width, channels, inputType);
+
+            int outputBytes = outputTensor.numBytes();
+            if (outputBytes <= 0) {
+                outputBytes = (this.outputSize * Integer.SIZE) / 8;
+            }
+            ByteBuffer output = ByteBuffer.allocateDirect(outputBytes).order(ByteOrder.nativeOrder());
             this.interpreter.run(input, output);
             output.rewind();
 
+            float[] results = readOutput(output, outputTensor);
+            result.success(buildResultJson(results));
+        } catch (Exception exception) {
+            result.error("interpreter.run fail.." + exception, null, null);
+        }
+    }
+
+    private ByteBuffer buildInputBuffer(Bitmap scaled, int height, int width, int channels, DataType type) {
+        int bytesPerValue = type == DataType.FLOAT32 ? 4 : 1;
+        ByteBuffer input = ByteBuffer.allocateDirect(height * width * channels * bytesPerValue).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int pixel = scaled.getPixel(j, i);
+                if (channels == 1) {
+                    putChannel(input, type, toGray(pixel));
+                } else {
+                    putChannel(input, type, Color.red(pixel));
+                    putChannel(input, type, Color.green(pixel));
+                    putChannel(input, type, Color.blue(pixel));
+                }
+            }
+        }
+        input.rewind();
+        return input;
+    }
+
+    private float[] readOutput(ByteBuffer output, Tensor outputTensor) {
+        DataType type = outputTensor.dataType();
+        if (type == DataType.FLOAT32) {
             FloatBuffer outputValues = output.asFloatBuffer();
             float[] results = new float[outputValues.capacity()];
             for (int j = 0; j < outputValues.capacity(); j++) {
                 results[j] = outputValues.get(j);
             }
-            result.success(buildResultJson(results));
-        } catch (Exception exception) {
-            result.error("interpreter.run fail.." + exception, null, null);
-        }
+            return results;
+        }
+
+        Tensor.QuantizationParams params = outputTensor.quantizationParams();
+        float scale = params.getScale();
+        int zeroPoint = params.getZeroPoint();
+        float[] results = new float[output.capacity()];
+        for (int j = 0; j < output.capacity(); j++) {
+            int raw = type == DataType.INT8 ? output.get(j) : output.get(j) & 0xff;
+            results[j] = scale == 0.0f ? raw : (raw - zeroPoint) * scale;
+        }
+        return results;
     }
 
     String buildResultJson(float[] results) {
